The five preference methods in the config center database manager each repeat the same steps: take the context from the weak reference, check it, and open the "config_center_pref" preferences by name. That copy-paste makes the file name easy to mistype in one place and clutters the methods. I want one place that opens these preferences. Every value, default and write must stay exactly as it is.

Today saveconfigInfo, getInterval, getDataVersion, getCLientVersion and getPlatform each start the same way. They call context.get() into a local ctx, test it against null, and then call ctx.getSharedPreferences("config_center_pref", Context.MODE_PRIVATE). Only what happens next differs: an editor with four puts and a commit, or a single getLong or getString with its default. The preference file name appears five times as a literal. If any copy drifted, that method would quietly read or write a different file. The other methods would keep working, so nothing would point at the mistake.

I will add a private method, getPreferences, that returns the SharedPreferences for "config_center_pref", or null when the weak reference no longer holds a context. Each of the five methods then asks it for the preferences and null-checks the result instead of the context. I am keeping the ret-with-default shape in the getters rather than turning them into one-line ternaries. That way the default of 30, 0 or "" still sits visibly at the top of each getter, next to the comments that explain it in getInterval, getDataVersion and getCLientVersion. I also considered a generic getter that takes a key and a default. SharedPreferences has separate typed accessors, though, and the four getters mix getLong and getString. A generic version would need a type switch or boxing, which is more machinery than the duplication it removes. Keeping the literal inside the one helper is enough to give the name a single home.

Behaviour must not move at all. getPreferences still calls context.get(), so the state after shutdown, where the context field is null, behaves exactly as before. Guarding that is a separate matter that I am not touching. When the context has been collected, the helper returns null, and every getter keeps its initialised default. saveconfigInfo still builds one editor, puts platform, clientVersion, dataVersion and interval, and commits synchronously, so its comment stays true. The Context import is still needed for the constructor and for MODE_PRIVATE. No table methods change, and the caller that uses getModuleItem is unaffected.

Take two examples. If no interval was ever saved, getInterval returns 30 today through getLong("interval", 30), and afterwards it returns 30 through prefs.getLong("interval", 30). If the context has already been collected, getPlatform today skips the branch and returns "". Afterwards getPreferences returns null, the branch is skipped, and it still returns "". After a saveconfigInfo(5, "1.0", "android", 60), getDataVersion gives 5 and getCLientVersion gives "1.0", both before and after.

A test should save a set of values and read each one back through the four getters. It should check the defaults 30, 0, "" and "" on fresh preferences. It should also check that when the weak reference is cleared, saveconfigInfo writes nothing and the getters return those same defaults.

@@ -88,15 +88,28 @@
     }
 
     /**
+     * Opens the "config_center_pref" shared preferences that hold the four settings.
+     *
+     * @return the preferences, or null once the context has been collected
+     */
+    private SharedPreferences getPreferences() {
+        Context ctx = context.get();
+        if (ctx == null) {
+            return null;
+        }
+
+        return ctx.getSharedPreferences("config_center_pref", Context.MODE_PRIVATE);
+    }
+
+    /**
      * 保存配置数据
      */
     public void saveconfigInfo(long dataVersion, String clientVersion, String platform, long interval) {
-        Context ctx = context.get();
-        if (ctx != null) {
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null) {
             // All four values go through one editor and commit writes them synchronously, so they
             // are stored together before this method returns.
-            SharedPreferences.Editor editor = ctx.getSharedPreferences("config_center_pref", Context.MODE_PRIVATE)
-                    .edit();
+            SharedPreferences.Editor editor = prefs.edit();
             editor.putString("platform", platform);
             editor.putString("clientVersion", clientVersion);
             editor.putLong("dataVersion", dataVersion);
@@ -114,9 +127,9 @@
         // The default of 30 is returned both when the context is gone and when no interval was
         // ever saved.
         long ret = 30;
-        Context ctx = context.get();
-        if (ctx != null) {
-            ret = ctx.getSharedPreferences("config_center_pref", Context.MODE_PRIVATE).getLong("interval", 30);
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null) {
+            ret = prefs.getLong("interval", 30);
         }
 
         return ret;
@@ -131,9 +144,9 @@
         // 0 stands for "no data version saved yet", and it is also returned when the context is
         // gone.
         long ret = 0;
-        Context ctx = context.get();
-        if (ctx != null) {
-            ret = ctx.getSharedPreferences("config_center_pref", Context.MODE_PRIVATE).getLong("dataVersion", 0);
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null) {
+            ret = prefs.getLong("dataVersion", 0);
         }
 
         return ret;
@@ -147,9 +160,9 @@
     public String getCLientVersion() {
         // An empty string is returned when nothing was saved or the context is gone.
         String ret = "";
-        Context ctx = context.get();
-        if (ctx != null) {
-            ret = ctx.getSharedPreferences("config_center_pref", Context.MODE_PRIVATE).getString("clientVersion", "");
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null) {
+            ret = prefs.getString("clientVersion", "");
         }
 
         return ret;
@@ -162,9 +175,9 @@
      */
     public String getPlatform() {
         String ret = "";
-        Context ctx = context.get();
-        if (ctx != null) {
-            ret = ctx.getSharedPreferences("config_center_pref", Context.MODE_PRIVATE).getString("platform", "");
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null) {
+            ret = prefs.getString("platform", "");
         }
 
         return ret;
